The location settings screen takes whatever the location form reports at face value. A city made only of spaces is saved as if it were real, stray spaces around names are stored, and impossible or unset (0, 0) coordinates are sent along. If only part of a location is known, the screen closes without a word, so the user believes the change worked. A second report during a save starts another save or closes the screen early.

Names should be trimmed, including in the prefilled form, bad coordinates left out, incomplete locations answered with the save error while the screen stays open, and later reports ignored. An entirely empty report should still just close the screen.

I start from `onLocationFound`, because this is where the form's answer becomes something that is sent and stored. It receives a country code, a city and a platform location, and any of them may be missing. The present code copes with missing parts, but only in the narrowest sense: null, or a string of length zero. Everything else passes as good data.

The name check uses `TextUtils.isEmpty`, which is false for a string of spaces. With country code "DE" and city "   ", the present lines build a `Custom` whose city is three spaces and hand it to `saveLocation`. With " Berlin " the padding goes along too. Neither is what the user means, and whether the server would clean it up is not something I want this screen to depend on.

Coordinates get even less scrutiny. Any non-null location becomes a `LatLng` and then a `Location` bean, whatever its numbers are. A latitude of NaN or 123.0 goes straight through. So does 0.0, 0.0, which is what a platform location object holds when nobody has set its coordinates. Since a save needs a city, and no city lies at that exact point in the ocean, I can safely treat the pair as unset rather than as a place.

Then there is the incomplete case. For "DE" with an empty city, `custom` stays null and the else branch calls `finish()`. The user sees the screen close, exactly as it would after a successful change, but nothing has been saved. The same happens when coordinates are found but no names are. That silent close is the worst of these gaps, because it looks like success.

The last gap is timing. Nothing stops the form from reporting twice. A second complete report calls `saveLocation` again and puts a second request beside the first. A second incomplete report is worse: it calls `finish()`, and as the class comment says, `disposables` is cleared in `onDestroy`, so the save still in flight may be dropped because of a report that carried nothing useful.

I put the cleaning in `trimToNull`, which trims a string and turns a blank one into null. After that there is only one kind of missing name, and the rest of `onLocationFound` needs only null checks. With "DE" and "   ", the city becomes null and the report counts as incomplete; with " Berlin " the bean carries "Berlin". I do not touch the case of the country code or check its length, because I do not know which forms the server accepts.

The same helper belongs in `createLocationFragment`. A profile may already hold a padded city from an earlier save, and prefilling the form with it would show the user the stray spaces again. Blank stored values become null there, which is what the method already passes on for both fields when there is no profile, so the fragment has to cope with null in any case. One blank field next to a filled one now arrives as null instead of spaces, and I expect that to be harmless.

For coordinates I separate building the bean from judging the numbers. `toUserLocation` returns null for a missing location or an unusable pair, and otherwise goes through `LatLng` as today, so a valid position gives the same bean. `hasUsableCoordinates` refuses 0, 0 and then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Comparisons with NaN are false and infinity exceeds either limit, so neither needs a check of its own. The limits are inclusive, so the poles and the 180 degree meridian remain valid.

Bad coordinates do not make the whole report bad. Given "DE", "Berlin" and a latitude of NaN with longitude 13.4, the present lines pass NaN on to `saveLocation`; the new ones pass the names and a null location. That is an existing combination, because a null platform location already leads to a null bean today. Refusing the save would punish the user for a faulty fix when the city they chose is perfectly good.

The incomplete case goes to `handleIncompleteReport`. If both names are missing and no location object came either, the form has nothing to tell us, and closing as today is right. I test the raw location there, not the cleaned one, so a faulty fix without names still counts as an attempt. In every other incomplete case the screen stays open and shows the `locationSaveError` toast. I reuse that text because it is the name-matching message for a location that was not saved, and a new string would need a resource outside this class. It is worth checking that the form lets the user try again afterwards, which it probably does.

For repeated reports I use a plain flag, `saveStarted`, set at the top of `saveLocation` and checked first in `onLocationFound`. I considered disposing the first request and letting the later report win, but the first may already have reached the server, and then the two sides could disagree. I also deliberately do not reset the flag: the class comment says the screen closes after a save whether it succeeds or fails, so a report in the short time before destruction should be ignored as well. A recreated activity begins with the flag false. An incomplete report never sets it, so a corrected attempt is still accepted.

The local fallback in `saveLocationToDb` writes coordinates only when the location is non-null, and otherwise leaves the builder's as they are. Bad coordinates now take that path, so NaN is no longer written there. It does mean that an existing row can keep older coordinates beside a new city, which already happens when no location is given. Clearing them would depend on whether the builder accepts empty values, so I leave that and only make the comment say that usable coordinates are meant.

Nothing changes for callers. The user header and profile fragments open this screen through `launch(getActivity())`, and that signature stays. The overridden callback keeps its signature too. What a user notices is the toast with the screen left open for a partial location, trimmed names, and a save that later reports no longer disturb.

Tests should pin the rules at `onLocationFound`. "DE" with "   " must send nothing and leave the activity unfinished, while three nulls must finish it. " DE " with " Berlin " must reach the service as "DE" and "Berlin". NaN, 90.5 and 0, 0 should each give a null location with the names intact, while 90 and -180 should survive. Finally, an empty report after a save has started must neither finish the activity nor send a second request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the stored location. The current profile is read off the main thread and
  * shown in a RegistrationLocationFragment prefilled with its country and city. When the fragment
- * reports a found location, onLocationFound builds the request beans, and saveLocation sends them
- * to HealthDataService2 behind a progress dialog. A successful response is written to the database
+ * reports a found location, onLocationFound cleans it up and builds the request beans, and
+ * saveLocation sends them to HealthDataService2 behind a progress dialog. An incomplete report
+ * keeps the screen open with a message, and reports that arrive once a save has started are
+ * ignored. A successful response is written to the database
  * by the result itself, while a failed one is stored locally as an unsynced profile. Either way
  * the screen posts a sticky LocationChangedEvent and closes. Both subscriptions live in
  * disposables, which is cleared in onDestroy.
@@ -63,6 +65,22 @@
 public class LocationSettingsActivity extends ToolbarActivity implements RegistrationCallbacks {
 
     /**
+     * Largest absolute latitude, in degrees, that is accepted from a reported location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that is accepted from a reported location.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Set when a save starts and never reset, because the screen closes after the save whether it
+     * succeeds or fails. Later location reports are ignored while it is set.
+     */
+    private boolean saveStarted;
+
+    /**
      * Holds the last fragment built by createLocationFragment.
      */
     private Fragment currentFragment;
@@ -214,40 +232,37 @@
 
     @Override
     public void onLocationFound(String countryCode, String city, android.location.Location location) {
-        // Each part is optional. A null location gives no coordinates, and a blank country code or
-        // city gives no Custom. For example, a country code with an empty city ends the screen
-        // without saving, even when coordinates exist.
-        LatLng coordinate = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
-        Location userLocation = null;
-        if (coordinate != null) {
-            userLocation = new Location();
-            userLocation.setLat(coordinate.getLatitude());
-            userLocation.setLng(coordinate.getLongitude());
-        }
-        Custom custom = null;
-        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(city)) {
-            custom = new Custom();
-            custom.setCountryCode(countryCode);
-            custom.setCity(city);
-        }
-
-        if (custom != null) {
-            saveLocation(custom, userLocation);
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * A null profile gives a fragment with no prefilled country or city; the new fragment is also
-     * kept in currentFragment.
+        // A report during a save must neither start a second request nor close the screen, which
+        // would cancel the request in flight.
+        if (saveStarted) {
+            return;
+        }
+
+        // Both names are needed for a save, and a name of only spaces counts as missing. The
+        // coordinates are optional, so unusable ones are left out and the names are still saved.
+        String cleanCountryCode = trimToNull(countryCode);
+        String cleanCity = trimToNull(city);
+        if (cleanCountryCode == null || cleanCity == null) {
+            handleIncompleteReport(cleanCountryCode, cleanCity, location);
+            return;
+        }
+
+        Custom custom = new Custom();
+        custom.setCountryCode(cleanCountryCode);
+        custom.setCity(cleanCity);
+        saveLocation(custom, toUserLocation(location));
+    }
+
+    /**
+     * A null profile gives a fragment with no prefilled country or city. Stored names are trimmed
+     * first, and a blank one is not prefilled. The new fragment is also kept in currentFragment.
      */
     protected Fragment createLocationFragment(DBUserProfile dbUserProfile) {
         String locationCountry = null;
         String locationCity = null;
         if (dbUserProfile != null) {
-            locationCountry = dbUserProfile.getLocationCountry();
-            locationCity = dbUserProfile.getLocationCity();
+            locationCountry = trimToNull(dbUserProfile.getLocationCountry());
+            locationCity = trimToNull(dbUserProfile.getLocationCity());
         }
         currentFragment = RegistrationLocationFragment.newInstanceWithCityAndCountry(locationCountry, locationCity);
         return currentFragment;
@@ -263,6 +278,50 @@
     //----------------------------------------
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Handles a report that lacks a country code or a city. An entirely empty report closes the
+     * screen; otherwise the user is told that nothing was saved and the screen stays open.
+     */
+    private void handleIncompleteReport(String countryCode, String city, android.location.Location location) {
+        if (countryCode == null && city == null && location == null) {
+            finish();
+            return;
+        }
+        ToastUtils.showToast(this, ResourceIds.locationSaveError);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the location bean, or returns null when there is no location or its coordinates
+     * cannot be used.
+     */
+    private static Location toUserLocation(android.location.Location location) {
+        if (location == null || !hasUsableCoordinates(location.getLatitude(), location.getLongitude())) {
+            return null;
+        }
+        LatLng coordinate = new LatLng(location.getLatitude(), location.getLongitude());
+        Location userLocation = new Location();
+        userLocation.setLat(coordinate.getLatitude());
+        userLocation.setLng(coordinate.getLongitude());
+        return userLocation;
+    }
+
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        // A location whose coordinates were never set reports 0, 0, where there is no city.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is refused together with out-of-range values.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 
     /**
      * Runs on subscription, before the request is made, to show the progress dialog; the
@@ -285,6 +344,8 @@
     }
 
     private void saveLocation(final Custom custom, final Location location) {
+        // From here on onLocationFound ignores further reports.
+        saveStarted = true;
         // The request is subscribed on the ApiClient scheduler and its results are observed on the
         // main thread. The observer is kept in disposables so onDestroy can cancel it.
         disposables.add(
@@ -339,7 +400,7 @@
                 .locationCountry(custom.getCountryCode())
                 .locationCity(custom.getCity());
 
-            // Coordinates are set only when a location was given; otherwise the builder's
+            // Coordinates are set only when usable ones were reported; otherwise the builder's
             // coordinates are left as they are.
             if (location != null) {
                 builder = builder
